Muting and unmuting in the sound manager is not idempotent. Every SoundOff adds another SoundOn listener on the dispatcher. Every SoundOn, including one that arrives while sound is already on, registers the manager with its registry again. Mute cycles and redundant events can therefore pile up duplicate registrations, so later events may be handled more than once.

Muting is also not enforced on the entries themselves. A sound entry that is played directly still sounds while muted.

Repeated mute or unmute requests should leave registrations as they are, and nothing should play while muted.

Today `setMute` does the same work every time it is called, whatever the current state. With `shouldMute` true it stops all listeners, calls `eventRegistry.unregister(this)` and then `EventDispatcher.getInstance().addListener(EventType.SoundOn, this)`. With `shouldMute` false it calls `eventRegistry.register(this)`. Neither branch looks at `muted` or remembers what it has already done.

`handleEvent` calls `setMute` for every SoundOff and SoundOn, and `init` calls it once with the stored setting. That is where the repeats come from.

Take a start with the stored setting false. `init` registers the manager once. If a SoundOn event then arrives while sound is already on, the manager is registered a second time. Unless the registry deduplicates, which would still have to be checked, later events probably reach `handleEvent` twice. Each of them then runs `dispatchToListeners` and `onEvent` twice. The interval check in `SoundEntry.play` hides some of the doubled plays, but only when both calls land within the interval, and `onEvent` runs twice regardless.

The mute side is worse. In the sequence mute, unmute, mute, `addListener` on the dispatcher runs twice, because nothing in this class ever removes the direct SoundOn listener. Every further mute adds another one.

The fix is to remember what has actually been done, instead of trying to undo it. The class has no call for removing a dispatcher listener, and I do not want to reach for one that nothing here already uses. So I will keep two private flags:
- `registered` tracks whether the manager is currently registered with `eventRegistry`. Unmuting registers only when it is false, and muting unregisters only when it is true.
- `listeningForSoundOn` tracks whether the direct SoundOn listener has been added. Muting adds it only the first time, and it then stays for the life of the manager.

This fits the header comment's intent that unmuting must always be able to arrive. After an unmute, SoundOn may reach the manager both through the registry and directly. The second delivery is now harmless, because `setMute(false)` with `registered` already true only rewrites the same value to `Config`.

I could instead return early when `shouldMute == muted`. That breaks `init`, though. `muted` starts false, so an `init` with the stored setting false would skip the first registration entirely. Tracking the registration itself has no such problem.

The second gap is that `muted` is never consulted when a sound actually plays. Events stop reaching `handleEvent` once the manager is unregistered, but a subclass can hold `SoundEntry` objects and call `play()` from anywhere. `playOnEvent` entries are also reachable through `SoundEvent`, which keeps its own reference to the entry. I will make `play()` return immediately while the outer manager is muted. The inner class can read the private `muted` field directly. A skipped play does not update `lastPlayTime`, so the first play after unmuting is not held back by an interval that started while silent. `stop()` stays unguarded so that stopping still works.

Here is a concrete case with the new flags: start unmuted, then SoundOff, SoundOn, SoundOff, SoundOn. The old code calls `register(this)` three times in total (once in `init` and once per SoundOn) and adds the direct dispatcher listener twice. The new code leaves exactly one registry registration after each unmute and one direct SoundOn listener in total.

Some things do not change. The `Config` write under "SoundConfig" keeps the same key and value on every call, so stored settings are unaffected. `stopAll` still runs on each mute request, which is harmless when already silent. The header comment and the `play()` doc need a sentence each so they describe the new guarantees.

A test should pin down several points:
- Repeated SoundOn while unmuted leaves a single registration.
- Repeated SoundOff adds the dispatcher listener once.
- `play()` while muted neither starts a stream nor moves `lastPlayTime`.
- After unmuting, the next `play()` sounds immediately.

@@ -3,7 +3,9 @@
  * the subclass load sounds and applies the mute setting stored in Config. handleEvent then
  * switches mute on SoundOff and SoundOn, and passes other events to listeners of that type and to
  * onEvent. Muting stops every listener and unregisters this manager from its registry, while
- * adding a SoundOn listener on the dispatcher so unmuting can still arrive.
+ * adding a SoundOn listener on the dispatcher so unmuting can still arrive. That listener is added
+ * only once, and the registry registration is made or dropped only when it actually changes, so
+ * repeated SoundOff or SoundOn events do not stack registrations. Entries stay silent while muted.
  */
 package com.brarotra.framework.sound;
 
@@ -34,10 +36,14 @@
         /**
          * Plays only when more than interval milliseconds have passed since the last play. With
          * interval 200 and a play at 1000, the next sound plays at 1201 or later. Both channels
-         * use getVolume, with no looping and rate 1.
+         * use getVolume, with no looping and rate 1. Nothing plays while the manager is muted, and
+         * a skipped play does not count toward the interval.
          */
         public void play()
         {
+            if (muted)
+                return;
+            
             long now = System.currentTimeMillis();
             if (now > lastPlayTime + interval)
             {
@@ -69,6 +75,13 @@
     protected abstract void loadSounds(Context context);
     
     private boolean muted;
+    
+    // Whether this manager is currently registered through eventRegistry.
+    private boolean registered;
+    
+    // Whether the SoundOn listener has been added on the dispatcher; it is kept once added.
+    private boolean listeningForSoundOn;
+    
     public boolean isMuted()
     {
         return muted;
@@ -153,12 +166,21 @@
         if (shouldMute)
         {
             stopAll();
-            eventRegistry.unregister(this);
-            EventDispatcher.getInstance().addListener(EventType.SoundOn, this);
-        }
-        else 
+            if (registered)
+            {
+                eventRegistry.unregister(this);
+                registered = false;
+            }
+            if (!listeningForSoundOn)
+            {
+                EventDispatcher.getInstance().addListener(EventType.SoundOn, this);
+                listeningForSoundOn = true;
+            }
+        }
+        else if (!registered)
         {
             eventRegistry.register(this);
+            registered = true;
         }
         
         muted = shouldMute;
